When the child of a scroll container reports a negative width or height, the measure pass goes on anyway. It stores a negative viewport extent in the scroll state and lays out with a negative size. It should fail at once, with a message saying which axis was scrolled and what sizes were involved.

In i, the child is measured without a bound on the scroll axis. Its width and height are then clamped only from above, against maxWidth and maxHeight. A negative extent passes through that clamp unchanged. Take a vertical container with maxHeight 600 whose child comes back at 300 by -5. Height stays -5 and scrollRange becomes -5 minus -5, which is 0. maxBound$delegate gets 0, minBound$delegate gets the viewport extent -5, and measureScope.L is called with a height of -5. Whatever fails afterwards, probably inside L or in a later reader of minBound$delegate, points nowhere near the child that reported the bad size. Meanwhile the state has already been written with a negative viewport.

I want the check right after the child is measured and before any state is touched. That way a bad size never reaches the three snapshot writes, so the state is not left half updated. Clamping negatives to zero would also avoid the bad writes, but it would hide a broken child and quietly change the geometry. An exception shows the real mistake. I use IllegalStateException because the measurable broke its contract; the caller passed nothing wrong. The message is built in a small private helper so the branch in i stays short. The message names the orientation, the child's reported size and the max size from the constraints. It reads the max size through T0.a_2.h and T0.a_2.g, the same calls i already uses.

Non-negative sizes behave exactly as before. In the comment's example, a child height of 1500 with maxHeight 600 still gives a height of 600 and a scrollRange of 900, and the clamp of value is unchanged. A size of exactly 0 is legal and must not throw. The check covers both axes, because the cross-axis size also feeds the reported width or height.

A test should measure a child of 300 by -5 in a vertical container and expect an IllegalStateException whose message contains "vertical", "300x-5" and the max size. It should also check that minBound$delegate was not written. A second case with a 300 by 0 child should still lay out normally.

@@ -68,6 +68,11 @@
         // Integer.MAX_VALUE is the bound on the scroll axis, so the placeable can come back larger
         // than the incoming constraints on that axis.
         w0.S_2 placeable = measurable.b(T0.a_2.a(constraints, 0, this.vertical ? T0.a_2.h(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
+        // A negative child size would slip through the clamps below and end up as a negative
+        // viewport extent in the state, so reject it before anything is written.
+        if (placeable.f < 0 || placeable.g < 0) {
+            throw new IllegalStateException(describeNegativeChildSize(placeable.f, placeable.g, constraints));
+        }
         int width = placeable.f;
         int maxWidth = T0.a_2.h(constraints);
         // Reported width and height never exceed maxWidth and maxHeight, even when the child is
@@ -116,4 +121,14 @@
         scrollState2.minBound$delegate.h(viewportSize);
         return measureScope.L(width, height, w3.u_2.f, new A.N0_2(scrollRange, 2, this, placeable));
     }
+
+    /**
+     * Builds the message thrown by i when the child reports a negative width or height.
+     */
+    private String describeNegativeChildSize(int childWidth, int childHeight, long constraints) {
+        return "Scroll container child (" + (this.vertical ? "vertical" : "horizontal")
+                + ") reported a negative size " + childWidth + "x" + childHeight
+                + "; max size is " + T0.a_2.h(constraints) + "x" + T0.a_2.g(constraints)
+                + ", so the scroll range and viewport extent cannot be computed";
+    }
 }
